Electricity fee registration accepts the same fee twice. Nothing stops a second active record for the same application and fee date, so a double submit from the mobile side silently doubles the total. Amounts are also stored with whatever scale the client sends, so 12.3, 12.300 and 12.345 all end up as different-looking money values. Reject a second active fee for an application on a date that already has one. Keep amounts to two decimals and reject finer ones. Return the total with two decimals as well, so the figure shown is consistent.

Today addFee checks three things before inserting: an applyId is present, the amount is non-null and strictly positive via compareTo, and a feeDate is present. Then it fills in the operator fields and inserts. Nothing looks at what is already stored for the same application. So if the same form is posted twice, two identical active rows exist. Both are returned by listByApplyId, and getTotalByApplyId adds both amounts. For a money figure that is the worst kind of silent error, because the total looks plausible.

The amount has a similar gap. BigDecimal keeps the scale the caller gives it, and the only check is the sign. An amount of 12.345 yuan is accepted even though it has no meaning as a fee. Amounts like 12.3 and 12.300 are accepted too and are stored or returned with different scales. The total inherits whatever scale the sum happens to have. Take rows of 10 and 5.5 with a null in between. The sum skips the null and gives 15.5. With 10.00 and 5.5 it gives 15.50. With no rows at all it gives BigDecimal.ZERO, which is plain 0. A caller rendering this gets three different shapes for the same kind of value.

For the duplicate rule I want "active" to mean exactly what listByApplyId already means: same applyId and isDeleted equal to 0. That filter is currently written inline in the selectList call. I pull it out into a small private helper that returns the LambdaQueryWrapper with those two conditions, and listByApplyId then adds only its orderByDesc on feeDate. The duplicate check starts from the same helper and adds an eq on getFeeDate. Because both use one definition, listing and duplicate detection cannot drift apart. If the isDeleted convention ever changes, it changes in one spot.

The check uses selectCount and compares the result with greater than zero. Depending on the MyBatis-Plus version, selectCount returns Integer or Long. A comparison with an int literal unboxes either, so I do not have to commit to one. When the count is positive, addFee throws an ApiException with a Chinese message, the same as the other validation failures in the file, so callers see the same kind of error they already handle.

I considered a unique index on applyId plus feeDate instead. It would close the race between the count and the insert, but it needs a schema change. It would also clash with soft-deleted rows unless isDeleted is part of the key. That is out of reach from this class and changes stored data. The service-level check covers the realistic case, a user submitting twice, and I accept the narrow concurrent window.

A deleted fee must not block its date forever. deleteFee calls deleteById. If the entity uses a logical-delete column, the row ends up with isDeleted set to 1 and the helper's eq on isDeleted 0 skips it. If the delete is physical, the row is gone. Either way, once a fee is deleted, the same date can be registered again. That is the behaviour I want and the comment on the helper says so.

There is one caveat about feeDate. The equality test is exact. If feeDate probably carries only a date, the rule is "one fee per application per day". If it carried a time of day, two registrations at different times on the same day would both pass. The field is called feeDate and the error text for its absence speaks of the registration date, so I read it as a date. That still has to be checked against the entity type.

For amounts I chose to reject rather than round. Silently turning 12.345 into 12.35 changes what the user typed without telling them. An error lets them correct it. The test is stripTrailingZeros().scale() greater than two. Stripping first matters, because 12.300 has scale 3 but only 12.30 worth of content and should pass. A whole number like 100 strips to 1E+2 with a negative scale, which also passes. Once the value is known to need at most two places, setScale with two and no rounding mode cannot throw, and the stored amount always has exactly two decimals. The normalisation runs after the existing positivity check. A null or non-positive amount still fails with the existing message first, and the order of the other messages stays as it is.

getTotalByApplyId then sets the scale of its result to two with HALF_UP. For rows saved from now on this never rounds, since each addend already has scale two. Older rows stored before this rule could carry more places, and rounding the final sum once is the least surprising treatment for them. The empty case returns BigDecimal.ZERO with scale two so that every path returns the same shape. Concretely, amounts 10, null and 5.5 give 15.5 today and 15.50 afterwards, and an application with no fees gives 0 today and 0.00 afterwards. The numeric value is the same in both cases. Only the scale differs, which matters to a caller using equals on BigDecimal rather than compareTo, or rendering the value as text. The comment on the sum and the file's header comment both need rewording to state the two-decimal result and the one-fee-per-date rule.

The added pieces need an import of java.math.RoundingMode and a constant for the scale of two, so the number is not repeated across two methods. fillOperator, deleteFee and the interface signatures stay as they are. The new helpers are private and nothing outside the class can depend on them.

A test should cover several cases. First, add a fee for apply 1 on a date, then add another for the same apply and date and expect the ApiException. Next, the same date for a different apply should succeed, and so should a second fee for the same apply after the first is deleted. Amounts of 12.345 should be rejected. Amounts of 12.300 and 100 should be stored as 12.30 and 100.00. Zero and negative amounts should still fail with the old message. Finally, the total should be checked for scale two with no rows, with a mix of null and non-null amounts, and with a legacy three-decimal row that forces rounding.

@@ -1,6 +1,7 @@
 /*
  * Keeps electricity fee records tied to an application id: it lists the non-deleted ones newest
- * first, sums their amounts, adds a checked fee stamped with the current operator, and deletes one
+ * first, sums their amounts to two decimal places, adds a checked fee (at most one active fee per
+ * apply and fee date, amount kept to two decimals) stamped with the current operator, and deletes one
  * by id. getTotalByApplyId builds on listByApplyId, and addFee calls fillOperator before the
  * insert so the saved row carries the operator fields.
  */
@@ -21,6 +22,7 @@
 import com.kepai.base.service.AuthManagerService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,9 @@
 
 @Service
 public class DmElectricityFeeServiceImpl implements DmElectricityFeeService {
+
+    // Fee amounts and totals are kept in yuan with two decimal places.
+    private static final int AMOUNT_SCALE = 2;
 
     @Autowired
     private DmElectricityFeeMapper dmElectricityFeeMapper;
@@ -39,9 +44,7 @@
     @Override
     public List<DmElectricityFee> listByApplyId(Integer applyId) {
         // Only rows whose isDeleted is 0 are returned, sorted by feeDate with the latest first.
-        return dmElectricityFeeMapper.selectList(new LambdaQueryWrapper<DmElectricityFee>()
-                .eq(DmElectricityFee::getApplyId, applyId)
-                .eq(BaseDAO::getIsDeleted, 0)
+        return dmElectricityFeeMapper.selectList(activeQuery(applyId)
                 .orderByDesc(DmElectricityFee::getFeeDate));
     }
 
@@ -49,14 +52,16 @@
     public BigDecimal getTotalByApplyId(Integer applyId) {
         List<DmElectricityFee> list = listByApplyId(applyId);
         if (CollUtil.isEmpty(list)) {
-            return BigDecimal.ZERO;
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
         }
         // Null amounts are skipped instead of breaking the sum, so amounts 10, null and 5.5 give
-        // 15.5.
+        // 15.50; the result always carries two decimals, rounding half up any older row that was
+        // stored with more.
         return list.stream()
                 .map(DmElectricityFee::getAmount)
                 .filter(a -> a != null)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -68,9 +73,11 @@
         if (fee.getAmount() == null || fee.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
             throw new ApiException("电费金额必须大于0");
         }
+        fee.setAmount(normalizeAmount(fee.getAmount()));
         if (fee.getFeeDate() == null) {
             throw new ApiException("登记日期不能为空");
         }
+        checkNotRegistered(fee);
 
         fillOperator(fee);
 
@@ -87,6 +94,30 @@
             throw new ApiException("记录不存在");
         }
         dmElectricityFeeMapper.deleteById(id);
+    }
+
+    private LambdaQueryWrapper<DmElectricityFee> activeQuery(Integer applyId) {
+        // Only rows whose isDeleted is 0 count as active for listing and duplicate checks alike.
+        return new LambdaQueryWrapper<DmElectricityFee>()
+                .eq(DmElectricityFee::getApplyId, applyId)
+                .eq(BaseDAO::getIsDeleted, 0);
+    }
+
+    private BigDecimal normalizeAmount(BigDecimal amount) {
+        // Trailing zeros do not count, so 12.300 is kept as 12.30 and 100 as 100.00, while 12.345
+        // is rejected instead of being rounded silently.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new ApiException("电费金额最多保留两位小数");
+        }
+        return amount.setScale(AMOUNT_SCALE);
+    }
+
+    private void checkNotRegistered(DmElectricityFee fee) {
+        // Only active rows block a date, so a date can be registered again once its fee is deleted.
+        if (dmElectricityFeeMapper.selectCount(activeQuery(fee.getApplyId())
+                .eq(DmElectricityFee::getFeeDate, fee.getFeeDate())) > 0) {
+            throw new ApiException("该日期已登记电费");
+        }
     }
 
     private void fillOperator(DmElectricityFee fee) {
